Continuing a reading where the last session stopped is harder than it should be. The session reports its resume position inside the userData handed to onFinish, under equipment data id "562069505", but the next session expects that Bundle re-keyed by user index under "userData". Every caller has to write this extraction by hand and spell the parameter keys as bare strings. The class should offer a supported way to turn a finished session's userData into the next session's start parameters, and name its parameter keys as constants. Existing callers and sessions must behave exactly as they do today.

OGSCDevice is only a contract. A caller gets a session for an OHQDevice, passes a Bundle of start parameters to startSession, and receives records and then either onFinish or onError through SessionListener. Everything about the parameters lives in the class comment: eight keys ("userIds", "userData", "deviceSettings", "configDir", "mode", "maxRetries", "waitTime", "timeout"), all written as string literals. The comment on "userData" describes a round trip. The previous session reported, for each user, a Bundle under id "562069505" that says where to resume, and the caller must pass that Bundle back as is, keyed by user index.

The shape of that round trip is the awkward part. onFinish delivers userData keyed by user index, and each entry is keyed by equipment data id, so the resume position sits two levels down. The start parameter wants it one level down, directly under the user index. Every caller that reads incrementally therefore has to walk the user indices, dig out the "562069505" entry, re-wrap it and put it under "userData". That id is a magic decimal string that appears only in a comment. A caller that forgets the step, or passes the whole finished Bundle, probably makes the session read from the wrong position or from the start. Nothing in the contract shows the mistake.

I want the contract class to own this, because it is the one place that already documents both halves of the round trip. The transformation does not depend on a session's state or its device, so it fits as a static helper next to the abstract methods. The helper is resumeUserData(Bundle), which takes what onFinish delivered and returns the Bundle to pass as "userData". A second helper, readingParameters(ArrayList<Integer>, Bundle), covers the common call of reading some users and continuing from last time. Anything else can still be put into the returned Bundle.

I also want the keys as public constants: KEY_USER_IDS, KEY_USER_DATA, KEY_DEVICE_SETTINGS, KEY_CONFIG_DIR, KEY_MODE, KEY_MAX_RETRIES, KEY_WAIT_TIME and KEY_TIMEOUT. The resume id becomes RESUME_DATA_ID. Their values are exactly the strings the comment already lists, so sessions that read "userIds" and the like are unaffected, and callers that build Bundles with literals keep working.

I considered doing the extraction inside the session. BaseReadingSession could accept the raw onFinish Bundle under "userData" and look for "562069505" itself. That would change what the "userData" parameter means, and a caller already passing the correctly shaped Bundle would now be read one level too deep. It would also touch the session implementations, which sit outside this contract. A static helper that produces today's format changes nothing for anyone who does not call it.

For example, suppose onFinish delivered userData with "1" holding a Bundle with entries "562069505" (itself a Bundle with "data" of "12") and some other id. Suppose "2" holds only other ids. Today a caller who passes that userData straight back under "userData" gives the session, for user "1", a Bundle whose "data" is absent, because "data" sits one level deeper. With the new code, resumeUserData turns the same input into a Bundle with only "1", holding the Bundle with "data" "12", which is the shape the class comment asks for. User "2" gets no entry, so the session has no resume position for that user.

There are several edge cases. A null argument, meaning no previous session, yields an empty Bundle rather than failing. A user index whose value is not a Bundle makes getBundle return null, and I skip that index. Wellness-link devices report settings keyed by setting name, so they will usually have no "562069505" entry and produce nothing, which is correct. readingParameters leaves "userIds" out when the list is null, so the session's default of user 1 still applies. It leaves "userData" out when nothing was found, so its output for a first session is simply an empty Bundle or one with only the user list. The returned Bundle reuses the position Bundles themselves rather than copying them, matching the comment's "as is".

The added import is java.util.ArrayList, because Bundle.putIntegerArrayList takes an ArrayList, and "userIds" is documented as an Integer ArrayList. Besides the code, the class comment needs to point at the helper where it describes "userData" and mention the constants. The onFinish comment should say its userData can be fed to resumeUserData. The startSession comment should describe its parameters argument. None of the abstract signatures change, so BaseReadingSession and the peripheral manager that calls startSession and onDisconnected and implements the listener methods compile and behave as now.

A test should pin down the nested-to-flat mapping with two users, one with and one without the resume entry, and check that only the first appears and holds the very Bundle that was reported. It should cover null input and an empty finished Bundle. It should check that readingParameters puts the user list under "userIds" and omits "userData" when there is nothing to resume. A round trip through the existing reading-session test would be the strongest check: finish one session, feed its userData through readingParameters into a second session, and expect only the new records.

@@ -8,6 +8,8 @@
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ohq.OHQDevice;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.ErrorInfo;
@@ -23,15 +25,38 @@
  * <li>"userIds" (Integer ArrayList): users whose records are wanted (default: user 1)</li>
  * <li>"userData" (Bundle): per user index ("1", "2", ...) a Bundle with "data", the value the
  * previous session reported for that user under id "562069505" (where to resume reading):
- * pass that Bundle back as is</li>
+ * pass that Bundle back as is; {@link #resumeUserData(Bundle)} builds this parameter from the
+ * userData of the previous session's onFinish</li>
  * <li>"deviceSettings" (Bundle): per user index a Bundle of settings to write, each a Bundle with
  * "data" (decimal text), "unit" and "exponent" (wellness-link devices)</li>
  * <li>"configDir" (String): folder holding the device model's tables (wellness-link devices)</li>
  * <li>"mode" (int), "maxRetries" (int), "waitTime" (ms of quiet after which a device that streams
  * its records is done, default 3000), "timeout" (ms without any answer, default 30000)</li>
  * </ul>
+ * The keys are also available as the KEY_ constants, and
+ * {@link #readingParameters(ArrayList, Bundle)} builds the parameters of a reading that continues
+ * where the previous session left off.
  */
 public abstract class OGSCDevice {
+
+    /** Start parameter: users whose records are wanted (Integer ArrayList). */
+    public static final String KEY_USER_IDS = "userIds";
+    /** Start parameter: where to resume reading, per user index (Bundle). */
+    public static final String KEY_USER_DATA = "userData";
+    /** Start parameter: settings to write, per user index (Bundle). */
+    public static final String KEY_DEVICE_SETTINGS = "deviceSettings";
+    /** Start parameter: folder holding the device model's tables (String). */
+    public static final String KEY_CONFIG_DIR = "configDir";
+    /** Start parameter: mode (int). */
+    public static final String KEY_MODE = "mode";
+    /** Start parameter: maxRetries (int). */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+    /** Start parameter: ms of quiet after which a device that streams its records is done (int). */
+    public static final String KEY_WAIT_TIME = "waitTime";
+    /** Start parameter: ms without any answer (int). */
+    public static final String KEY_TIMEOUT = "timeout";
+    /** Equipment data id, in decimal, under which onFinish reports where to resume reading. */
+    public static final String RESUME_DATA_ID = "562069505";
 
     /**
      * Receives what a session reads.
@@ -47,7 +72,8 @@
         /**
          * The session ended. userData is keyed by user index; each holds, keyed by equipment data id
          * in decimal (or by setting name for wellness-link devices), a Bundle with "data" (text),
-         * and for settings "exponent" and "unit".
+         * and for settings "exponent" and "unit". {@link #resumeUserData(Bundle)} turns it into
+         * the userData start parameter of the next session.
          */
         void onFinish(OGSCDevice device, Bundle userData);
 
@@ -77,7 +103,50 @@
     }
 
     /**
+     * Builds the "userData" start parameter from the userData a previous session passed to
+     * {@link SessionListener#onFinish(OGSCDevice, Bundle)}: for every user index it keeps the
+     * Bundle reported under {@link #RESUME_DATA_ID}, as is. Users without that entry, and a null
+     * argument, give no entry, so the session has no resume position for them.
+     */
+    public static Bundle resumeUserData(Bundle finishedUserData) {
+        Bundle resume = new Bundle();
+        if (finishedUserData == null) {
+            return resume;
+        }
+        for (String userIndex : finishedUserData.keySet()) {
+            Bundle user = finishedUserData.getBundle(userIndex);
+            if (user == null) {
+                continue;
+            }
+            Bundle position = user.getBundle(RESUME_DATA_ID);
+            if (position != null) {
+                resume.putBundle(userIndex, position);
+            }
+        }
+        return resume;
+    }
+
+    /**
+     * Builds start parameters that read the given users and resume where the previous session
+     * left off. Further parameters can be put into the returned Bundle with the KEY_ constants.
+     * @param userIds users whose records are wanted, or null for the default
+     * @param finishedUserData userData of the previous session's onFinish, or null if there is none
+     */
+    public static Bundle readingParameters(ArrayList<Integer> userIds, Bundle finishedUserData) {
+        Bundle parameters = new Bundle();
+        if (userIds != null) {
+            parameters.putIntegerArrayList(KEY_USER_IDS, userIds);
+        }
+        Bundle resume = resumeUserData(finishedUserData);
+        if (!resume.isEmpty()) {
+            parameters.putBundle(KEY_USER_DATA, resume);
+        }
+        return parameters;
+    }
+
+    /**
      * Starts the session.
+     * @param parameters the start parameters described on the class, keyed by the KEY_ constants
      * @return success, or the error that kept it from starting
      */
     public abstract ErrorInfo startSession(Bundle parameters, SessionListener listener);
